getAddedLayout in the question screen builder has grown into one very long method that mixes too many jobs. It adds the question number, builds the border box and picks the choice-number image. It also works out every touch rectangle. Some of that logic is written twice: the per-group check-position block repeats itself, and the five-way image chains are duplicated. The same touch-rectangle formula is also copied in several places, including the sound builder. Please untangle this so each concern lives in one place and can be changed once. Every screen must stay pixel-for-pixel and region-for-region the same as today.

getAddedLayout is the heart of this class: nearly every builder funnels its view through it. Today it does at least five unrelated jobs in one body. It prefixes the stem with a question number picked from explanation mode or the current program, and records the whole-question check position. It creates and styles the border box, and chooses a numbered image for choices. It also computes the touch rectangles for choices, drop boxes and line starts and ends. Each job is spread over dozens of lines, and the jobs depend on each other through shared locals like width, height and the diff counters. Any change to one of them means reading the whole method to check nothing else moves.

Some of the length is plain repetition. The per-group answer-check block appears twice, once before the answer-blank background is added and once right after. Both store the same Point under the same key, so the second one overwrites with an identical value and does nothing. The choice-number image is picked by two five-branch if-chains that differ only in which drawable family they use: spot_1 to spot_5 for line ends, test_answer_green_01 to 05 otherwise. The touch rectangles for drop boxes, line starts and line ends are written out three times with the same left, right and bottom. Only the top offset differs, -50 for drop boxes and +50 for the others. createSound builds the same +50 rectangle from the row's own params.

I want to pull each concern into a small private helper and leave getAddedLayout as the coordinator of sizes, diffs and child order. The question number goes into one helper that sets the "N. " prefix and, for a single group, puts the check point under key 0 at 40 px left and 20 px above. I keep the lookup order exactly as it is: explanation mode first, then "P", "C", "L", and 1 when nothing matches. The numbers still come from the same qObject.qMainObject fields. I flatten the nested else into an else-if chain, which reads the same fields in the same order.

The border box is the trickiest part, because one of its branches changes width, and width feeds the row size and every touch rectangle later on. I don't want a helper that secretly needs to hand width back. So I lift the one decision that widens it into getAddedLayout itself. A bordered, non-answer-blank entry whose topMargin_diff_line is not zero gets 40 more px. The helper gets that decision as a boolean and the already widened width. Inside it, the four outcomes stay as today. Answer blanks (useType "5") get the answer text background with a 5 px left margin. The widened line-end case gets line_border, centred, at the adjusted height. Other bordered entries use params.height, with border "3" left-aligned and padded by 5 px, and the rest centred. Borderless entries keep the computed size, with the 17 px top margin for text choices in question type "1".

The boolean has to be the exact same test as before. It must not be a looser "is a line end" test. topMargin_diff_line is (85 - height) / 2 under integer division, so for a height of 84, 85 or 86 it is 0 even on a line end. Today such an entry falls into the ordinary border branch and gets no extra 40 px. Keeping the literal topMargin_diff_line != 0 comparison preserves that quirk.

Call order matters slightly, because several steps call view.setPadding. The answer-blank step sets 10 px padding before the border step. The border "3" branch sets 5, 0, 0, 0, but only for non-blank entries, so the two never meet. The line-end setTextSize(60) also runs earlier. The helper runs at the same point in the sequence as the inline code did, and it still adds the view into the box and sets the box params before returning. The later child ordering by numPos is unchanged.

For the numbered images, I put the two drawable families into two static arrays in order. A small lookup returns the drawable for "1" to "5" and 0 for anything else. I compare selNum against String.valueOf(i + 1) rather than parsing it, so that "01" or " 1" still match nothing, exactly like today's equals chains. A value like "6" today leaves the image view visible but empty. The lookup returns 0 for it, and I only call setImageResource when the result is non-zero, so the view stays visible and empty. Android never hands out 0 as a resource id, so 0 is a safe "no image" value. The selNum "0" case still hides the view before the lookup is reached.

For the touch rectangles I notice that the row params already hold everything the three copies use. linearParams is built with width + width_diff and height, and nothing changes those fields afterwards. So a helper taking the row params and a top offset returns the rectangle from the left margin to left plus row width. It runs from the top plus the offset down to the bottom plus 50. Drop boxes pass -50, and line starts and line ends pass +50. createSound already reads linearParams.width and height off the returned row and uses +50, so it can call the same helper. That makes the "same offset as the other regions" remark in createSound true by construction rather than by copy. The SelectNumberInfo rectangle is a different shape, a 75 by 55 px number slot, so I leave it inline.

I drop the second, redundant check-position block and keep the first. Both were guarded by the same condition and wrote the same Point under groupID_int, so the map ends up identical. The only other step between them is adding the answer background, which touches neither params nor the map.

I considered a bigger split that also moves the number-area fill and the group-label handling out. Those steps update leftMargin_diff and width_diff, and threading those counters through return values would make the code harder to follow, not easier. The touch-region dispatch also needs a dozen arguments, so pulling it out whole would just move the tangle. I keep those inline. The exception order also survives: groupID, selNum and answerIndex are still parsed at the same point, after the number prefix, so a bad value fails where it fails today.

A quick check with values. Take a line-end text entry in question type "4", with selNum "3", params of width 200 and height 40, and border "1". Today height becomes 85, topMargin_diff_line is 22, width becomes 240 with a line_border box, and the number view shows spot_3. With the helpers, the boolean is true, width is raised to 240 before the call, the helper picks line_border centred at 240 by 85, and the lookup returns spot_3. The result is identical. A drop box whose row ends up with left 190, top 200, width 300 and height 110 gives Rect(190, 150, 490, 360) today. The helper computes 200 - 50, 190 + 300 and 200 + 110 + 50, giving the same rectangle.

Tests should pin down the layout results rather than the structure. For each border case (answer blank, widened line end, border "3", other border, borderless text choice) they should check the border box's size, margins, gravity and background. A line end with height 85 should be covered to show it does not widen. The number image should be checked for "1" to "5" in both families and for an out-of-range value. The test should also assert the drop, line and sound rectangles, and that the answer-check map holds one point per displayed group, plus key 0 for single-group questions.

None of this changes the public surface. createQuestion, createType, the create methods and getAddedLayout keep their signatures, and the four question views that build this controller keep constructing it the same way.

@@ -84,6 +84,15 @@
 	 * stay visible; otherwise those blanks are hidden.
 	 */
 	private boolean isExplain;
+	/**
+	 * Number images for choices "1" to "5", in order: green checks for ordinary choices and spots
+	 * for line ends.
+	 */
+	private static final int[] CHOICE_NUMBER_IMAGES = {
+		R.drawable.test_answer_green_01, R.drawable.test_answer_green_02, R.drawable.test_answer_green_03,
+		R.drawable.test_answer_green_04, R.drawable.test_answer_green_05 };
+	private static final int[] LINE_END_SPOT_IMAGES = {
+		R.drawable.spot_1, R.drawable.spot_2, R.drawable.spot_3, R.drawable.spot_4, R.drawable.spot_5 };
 	
 	public CreateTypeCtrl(QuestionTypeObject qObject, boolean isExplain){
 		this.qObject = qObject;
@@ -400,7 +409,7 @@
 		// cast holds; the touch area uses the row's final margins shifted 50 down, the same offset
 		// as the other regions.
 		FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)linearlayout.getLayoutParams();
-    	Rect touchRect = new Rect(linearParams.leftMargin, linearParams.topMargin + 50, linearParams.leftMargin + linearParams.width, linearParams.topMargin + linearParams.height + 50);
+    	Rect touchRect = getRowTouchRect(linearParams, 50);
 
     	if (!sndSrc.equals("")) {
     		soundList.add(new SoundInfo(Integer.parseInt(groupID), sndSrc, "", view, touchRect));
@@ -439,6 +448,90 @@
 
     public void createOX(FrameLayout layout, FrameLayout.LayoutParams params, OX ox){}
 
+	/**
+	 * Prefixes a stem with "N. ". In explanation mode N comes from catXmlInfo, otherwise from the
+	 * counter of the current program, and 1 when none matches. With a single group the whole
+	 * question is graded once, so one check position, 40 px left and 20 px above the stem, is
+	 * stored under key 0.
+	 */
+	private void addQuestionNumber(View view, FrameLayout.LayoutParams params) {
+		int question_number = 1;
+		if (isExplain) {
+			question_number = qObject.qMainObject.catXmlInfo.mOrderSub;
+		} else if (qObject.qMainObject.sBEFLProgram.equals("P")) {
+			question_number = qObject.qMainObject.pQuestionNumber;
+		} else if (qObject.qMainObject.sBEFLProgram.equals("C")) {
+			question_number = qObject.qMainObject.cQuestionNumber;
+		} else if (qObject.qMainObject.sBEFLProgram.equals("L")) {
+			question_number = qObject.qMainObject.lQuestionNumber;
+		}
+		String text = question_number + ". " + ((TextView) view).getText().toString();
+		((TextView) view).setText(text);
+
+		if (question.getGroupCount().equals("1")) {	// 문항 단위 채점
+			Point XY = new Point(params.leftMargin - 40, params.topMargin - 20);
+			answer_check_img_Map.put(0, XY);
+		}
+	}
+
+	/**
+	 * Builds the box holding the view. Answer blanks use the answer text background. Line borders
+	 * (isLineBorder, width already widened by the caller) get a centred line border. Other
+	 * bordered entries use the unadjusted params height, left-aligned for border "3" and centred
+	 * otherwise. Borderless entries keep the computed size.
+	 */
+	private LinearLayout createBorderLayout(View view, FrameLayout.LayoutParams params, String useType, String border,
+					int width, int height, boolean isLineBorder) {
+		LinearLayout borderLayout = new LinearLayout(qCtx);
+		LinearLayout.LayoutParams borderLayoutParams;
+		if (useType.equals("5")) {		// answerBG 처리(top margin 부분 너비 height적용)
+			borderLayoutParams = new LinearLayout.LayoutParams(width, height);
+			borderLayoutParams.leftMargin = 5;
+			borderLayout.setBackgroundResource(R.drawable.test_answer_text_bg);
+		} else if (isLineBorder) {
+			borderLayoutParams = new LinearLayout.LayoutParams(width, height);
+			borderLayout.setBackgroundResource(R.drawable.line_border);
+			borderLayout.setGravity(Gravity.CENTER);
+		} else if (!border.equals("0")) {		// border O
+			borderLayoutParams = new LinearLayout.LayoutParams(width, params.height);
+			if (border.equals("3")) {			// border 3이면 왼쪽 정렬
+				view.setPadding(5, 0, 0, 0);
+				borderLayout.setGravity(Gravity.CENTER_VERTICAL);
+			} else {
+				borderLayout.setGravity(Gravity.CENTER);
+			}
+			borderLayout.setBackgroundResource(R.drawable.border);
+		} else {								// border X
+			borderLayoutParams = new LinearLayout.LayoutParams(width, height);
+			if (question.getqType().equals("1") && useType.equals("3") && view instanceof TextView){		// type 1, 선지(string형)
+				borderLayoutParams.topMargin = 17;
+			}
+		}
+		borderLayout.setLayoutParams(borderLayoutParams);
+		borderLayout.addView(view);
+		return borderLayout;
+	}
+
+	/**
+	 * Image for choice number "1" to "5": a spot for line ends, a green check otherwise. Any other
+	 * value gives 0, and the number view is left without an image.
+	 */
+	private int getSelNumImage(String selNum, boolean isLineEnd) {
+		int[] images = isLineEnd ? LINE_END_SPOT_IMAGES : CHOICE_NUMBER_IMAGES;
+		for (int i = 0; i < images.length; i++) {
+			if (selNum.equals(String.valueOf(i + 1))) return images[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Touch area of a finished row: its full width, from topOffset relative to its top down to
+	 * 50 px below its bottom. Sounds and line starts/ends pass 50, drop boxes pass -50.
+	 */
+	private Rect getRowTouchRect(FrameLayout.LayoutParams rowParams, int topOffset) {
+		return new Rect(rowParams.leftMargin, rowParams.topMargin + topOffset, rowParams.leftMargin + rowParams.width, rowParams.topMargin + rowParams.height + 50);
+	}
+
 	
 	/**
 	 * Wraps the view in a horizontal row holding a group label, an optional answer background, a
@@ -474,28 +567,7 @@
     	
     	// 선지 번호 및 그룹 번호 추가
     	if (useType.equals("1")) {
-    		int question_number = 1;
-    		if (isExplain == true) {
-    			question_number = qObject.qMainObject.catXmlInfo.mOrderSub;
-    		} else {
-    			if (qObject.qMainObject.sBEFLProgram.equals("P"))
-            		question_number = qObject.qMainObject.pQuestionNumber;
-    			else if (qObject.qMainObject.sBEFLProgram.equals("C"))
-            		question_number = qObject.qMainObject.cQuestionNumber;
-    			else if (qObject.qMainObject.sBEFLProgram.equals("L"))
-            		question_number = qObject.qMainObject.lQuestionNumber;
-            	
-    		}
-    		String text = question_number + ". " + ((TextView) view).getText().toString(); 
-			((TextView) view).setText(text);
-			
-			// With a single group the whole question is graded once, so one check position, 40 px
-			// left and 20 px above the stem, is stored under key 0.
-			if (question.getGroupCount().equals("1")) {	// 문항 단위 채점
-				Point XY = new Point(params.leftMargin - 40, params.topMargin - 20);
-				answer_check_img_Map.put(0, XY);
-			}
-    		
+    		addQuestionNumber(view, params);
     	}
 
     	// answerBG 사이즈 지정
@@ -576,47 +648,13 @@
 			
 			if (!isExplain) linearlayout.setVisibility(View.GONE);		// 답안지만 !!
 		}
-		if (!question.getGroupCount().equals("1") && !IsQOrderDisplay.equals("0")) {
-			Point XY = new Point(params.leftMargin - 75, params.topMargin - 15);
-			answer_check_img_Map.put(groupID_int, XY);
-		}
 		
 		// add borderLayout(border, answerBG)
-    	LinearLayout borderLayout = new LinearLayout(qCtx);
-    	LinearLayout.LayoutParams borderLayoutParams;
-    	// Answer blanks use the answer text background. Bordered entries enlarged as line ends get
-    	// 40 px more width and a centred line border. Other bordered entries use the unadjusted
-    	// params height, left-aligned for border "3" and centred otherwise. Borderless entries
-    	// keep the computed size.
-    	if (useType.equals("5")) {		// answerBG 처리(top margin 부분 너비 height적용)
-    		borderLayoutParams = new LinearLayout.LayoutParams(width, height);
-        	borderLayoutParams.leftMargin = 5;
-    		borderLayout.setBackgroundResource(R.drawable.test_answer_text_bg);
-    	} else if (!border.equals("0")) {		// border O
-    		if (topMargin_diff_line != 0) {
-    			width += 40;
-    			borderLayoutParams = new LinearLayout.LayoutParams(width, height);
-    	    	borderLayout.setBackgroundResource(R.drawable.line_border);
-    	    	borderLayout.setGravity(Gravity.CENTER);
-        	} else {
-	        	if (border.equals("3")) {			// border 3이면 왼쪽 정렬
-	        		borderLayoutParams = new LinearLayout.LayoutParams(width, params.height);
-	        		view.setPadding(5, 0, 0, 0);
-	        		borderLayout.setGravity(Gravity.CENTER_VERTICAL);
-	        	} else {
-	        		borderLayoutParams = new LinearLayout.LayoutParams(width, params.height);
-	        		borderLayout.setGravity(Gravity.CENTER);
-	        	}
-	    		borderLayout.setBackgroundResource(R.drawable.border);
-        	}
-    	} else {								// border X
-    		borderLayoutParams = new LinearLayout.LayoutParams(width, height);
-    		if (question.getqType().equals("1") && useType.equals("3") && view instanceof TextView){		// type 1, 선지(string형)
-				borderLayoutParams.topMargin = 17;
-			}
-    	}
-		borderLayout.setLayoutParams(borderLayoutParams);
-		borderLayout.addView(view);
+		// A bordered entry enlarged as a line end (topMargin_diff_line != 0) gets 40 px more width;
+		// the row and its touch regions use this widened value too.
+		boolean isLineBorder = !useType.equals("5") && !border.equals("0") && topMargin_diff_line != 0;
+		if (isLineBorder) width += 40;
+		LinearLayout borderLayout = createBorderLayout(view, params, useType, border, width, height, isLineBorder);
 		
 		// set LinearLayout
 		if (numPos.equals("6")) {					// 번호 위치 뒤인 경우(해당 문항 6일때만 뒤 구현)
@@ -640,31 +678,8 @@
 		if (selNum.equals("0")) {
 			selNumView.setVisibility(View.GONE);
 		} else {
-			if (isLineEnd) {
-				if (selNum.equals("1")) {
-					selNumView.setImageResource(R.drawable.spot_1);
-				} else if (selNum.equals("2")) {
-					selNumView.setImageResource(R.drawable.spot_2);
-				} else if (selNum.equals("3")) {
-					selNumView.setImageResource(R.drawable.spot_3);
-				} else if (selNum.equals("4")) {
-					selNumView.setImageResource(R.drawable.spot_4);
-				} else if (selNum.equals("5")) {
-					selNumView.setImageResource(R.drawable.spot_5);
-				}
-			} else {
-				if (selNum.equals("1")) {
-					selNumView.setImageResource(R.drawable.test_answer_green_01);
-				} else if (selNum.equals("2")) {
-					selNumView.setImageResource(R.drawable.test_answer_green_02);
-				} else if (selNum.equals("3")) {
-					selNumView.setImageResource(R.drawable.test_answer_green_03);
-				} else if (selNum.equals("4")) {
-					selNumView.setImageResource(R.drawable.test_answer_green_04);
-				} else if (selNum.equals("5")) {
-					selNumView.setImageResource(R.drawable.test_answer_green_05);
-				}
-			}
+			int selNumImage = getSelNumImage(selNum, isLineEnd);
+			if (selNumImage != 0) selNumView.setImageResource(selNumImage);
 		}
 
 		// numTypeLayout에 채움
@@ -724,10 +739,10 @@
 		} else if (isDropBox) {
 	    	// The drop target covers the whole row plus 50 px above and below; the view is cast to
 	    	// TextView, which holds for the empty text made by createDropBox.
-	    	Rect touchRect = new Rect(linearParams.leftMargin, linearParams.topMargin - 50, linearParams.leftMargin + width + width_diff, linearParams.topMargin + height + 50);
+	    	Rect touchRect = getRowTouchRect(linearParams, -50);
 	    	drag_end_List.add(new DragEndInfo(groupID_int, answerIndex_int, touchRect, (TextView) view));
 		} else if (isLineStart) {
-	    	Rect touchRect = new Rect(linearParams.leftMargin, linearParams.topMargin + 50, linearParams.leftMargin + width + width_diff, linearParams.topMargin + height + 50);
+	    	Rect touchRect = getRowTouchRect(linearParams, 50);
 	    	// Line start anchor sits 28 px right of the object's right edge, where the 55 px spot
 	    	// follows the view (numPos "6"), or 28 px right of its left edge, where the spot comes
 	    	// first, at half the object's height. Example: x=100, w=200, y=50, h=40 gives (328, 70)
@@ -739,7 +754,7 @@
 	    	// The anchor sits 42 px left of the entry, at half its height; with numType "3" this
 	    	// is near the middle of the 75 px spot that begins 80 px left of the entry. Example: x
 	    	// = 500, y = 100, height 40 give (458, 120).
-	    	Rect touchRect = new Rect(linearParams.leftMargin, linearParams.topMargin + 50, linearParams.leftMargin + width + width_diff, linearParams.topMargin + height + 50);
+	    	Rect touchRect = getRowTouchRect(linearParams, 50);
 	    	Point centerXY = new Point(params.leftMargin - 42, params.topMargin + params.height / 2);
 	    	LineEndInfo lineEndInfo = new LineEndInfo(selNum_int, touchRect, centerXY, selNumView);
 	    	line_end_List.add(lineEndInfo);
